The backup tests cover only the happy path. The home screen test is named "once", yet it only checks that the first started service is a backup. Nothing checks that the remaining started services hold no second backup, or that no backup starts at all when no scan was saved. The service test only covers pruning from seven folders down to the limit. Nothing shows that a backup under the limit keeps every older restore point. These cases guard users' restore points and should be pinned down. The repeated set-up should be shared between the service tests.

Today the first test sets `MyApplication.SaveDBFlag`, sets up `WelcomeActivity` and takes a single intent from `getNextStartedService`. It asserts that this intent targets `UploadService` with the `Backup` extra and that the flag is cleared. The name promises that the backup starts once, but only the first started service is looked at. If the first resume started the backup twice, the test would still pass. The opposite case, a resume with the flag false, is not tested at all. A home screen that always starts a backup would go unnoticed, and every return to the home screen would then burn a restore point.

The second test also leaves a gap. It makes six older folders and runs one backup. It waits until the root holds `MAXRESTOREPOINTS` folders, then checks that `now - 4000` is the oldest left and that the newest folder holds a byte-for-byte copy of the database. That proves pruning happens. It does not prove pruning only happens when needed. A service that always deleted the two oldest folders would still pass, provided it started from seven. A backup below the limit should keep everything.

For the home screen I want a small helper that drains every remaining started service from the activity's shadow. It counts only intents whose component is `UploadService` and that carry `Backup` set to true. In the existing test, after the first intent has been taken and checked, that count must be 0. That turns "once" into a real assertion. A new test sets the flag to false, sets up the activity and expects a count of 0. I count rather than asserting that no service at all was started, because the home screen probably starts other services on resume, and the test should not break over those. The component check is null-safe, since an implicit intent would have no component.

For the service side I first want a new case with two older folders, `now - 2000` and `now - 1000`. After one backup there should be three folders. The two older ones must keep their names, in order, and the newest must hold a byte-for-byte copy of `job.db`. Under the present behaviour the existing case goes from seven folders to five and loses `now - 6000` and `now - 5000`. The new case goes from two to three and loses nothing. That difference is exactly what the new case pins.

Writing that case as a copy of the existing one would repeat the emptying of the root, the folder loop, the service set-up, the `onStartCommand` call, the wait and the sort. Instead I pull two helpers out of the existing test. One empties the backup root and makes a given number of older folders, one second apart and ending 1000 before `now`. With six, that is still now-6000 through now-1000, so the existing test keeps its exact inputs. The other delivers one backup command to a fresh service, waits, and returns the sorted listing. The comments about `setupService` and about text sorting move with the code they explain.

The wait condition needs more care than the original one did. In the pruning case the count only reaches five after the new folder has been made and the old ones pruned, so the old count check was enough there. In the below-limit case the count reaches three as soon as the new folder exists. That is probably before the copy inside it is complete. So the wait also requires the newest folder's `job.db` to have the same length as the app's database file. The byte comparison afterwards then does not race the service's thread.

The old condition also called `root.list().length` directly. That is fine while older folders always exist, but the helper should not assume it. I treat a null listing as "not yet" rather than letting the lambda throw.

All existing assertions stay. The oldest kept folder is still `now - 4000`, `kept.length` is still compared with `MAXRESTOREPOINTS`, and `kept[4]` is still compared byte for byte. Each service test still calls `ttcontentproviderhelper.GetAddresses()` first, so `job.db` exists before `toDBDate` is used and before anything is copied.

One assumption stands in the new case's comment: two older folders plus the new one stay under `MAXRESTOREPOINTS`. The existing test already relies on the limit being five, since it expects seven folders to be pruned to five, so three is safely below it.

@@ -43,30 +43,27 @@
         assertTrue(started.getBooleanExtra("Backup", false));
         // Cleared, so a later resume would not start a second backup.
         assertFalse(MyApplication.SaveDBFlag);
+        // Nothing else that the first resume started is a second backup.
+        assertEquals(0, backupStarts(home));
+    }
+
+    @Test
+    public void homeStartsNoBackupWithoutASave() {
+        MyApplication.SaveDBFlag = false;
+        WelcomeActivity home = Robolectric.setupActivity(WelcomeActivity.class);
+        // Other services may start on resume, but none of them is a backup.
+        assertEquals(0, backupStarts(home));
     }
 
     @Test
     public void backupCopiesTheDatabaseAndKeepsTheNewestFive() throws Exception {
         ttcontentproviderhelper.GetAddresses(); // the provider opens (creates) job.db
-        File root = new File(MyApplication.JOB_BACKUP_PATH);
-        // Emptying the backup root first makes the folder count depend only on this test.
-        MyApplication.removeDirectory(root);
         long now = MyApplication.db.toDBDate(new Date());
         // Six older folders, named now-6000 through now-1000 in steps of 1000, all sort before the
         // new backup's folder.
-        for (long old = now - 6000; old < now; old += 1000)
-            new File(root, Long.toString(old)).mkdirs();
+        File root = makeOldBackups(now, 6);
+        File[] kept = runBackup(root, MyApplication.MAXRESTOREPOINTS);
 
-        // setupService only creates the service, so the command is delivered by calling
-        // onStartCommand directly.
-        UploadService service = Robolectric.setupService(UploadService.class);
-        service.onStartCommand(new Intent().putExtra("Backup", true), 0, 1); // an empty log: nothing to upload
-        Bench.waitFor("the backups", 10000, () -> root.list().length == MyApplication.MAXRESTOREPOINTS); // on the service's thread
-
-        File[] kept = root.listFiles();
-        // Sorting compares the names as text, which matches time order while the names have the
-        // same number of digits.
-        Arrays.sort(kept);
         assertEquals(MyApplication.MAXRESTOREPOINTS, kept.length);
         // Seven folders are pruned to five, so the two oldest, now-6000 and now-5000, are gone.
         assertEquals(Long.toString(now - 4000), kept[0].getName());
@@ -75,4 +72,63 @@
         assertArrayEquals(Files.readAllBytes(database.toPath()),
                 Files.readAllBytes(new File(kept[4], DatabaseHelper.DATABASE_NAME).toPath()));
     }
+
+    @Test
+    public void backupBelowTheLimitPrunesNothing() throws Exception {
+        ttcontentproviderhelper.GetAddresses(); // the provider opens (creates) job.db
+        long now = MyApplication.db.toDBDate(new Date());
+        // Two older folders plus the new one stay under MAXRESTOREPOINTS, so all three are kept.
+        File root = makeOldBackups(now, 2);
+        File[] kept = runBackup(root, 3);
+
+        assertEquals(Long.toString(now - 2000), kept[0].getName());
+        assertEquals(Long.toString(now - 1000), kept[1].getName());
+        File database = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.DATABASE_NAME);
+        assertArrayEquals(Files.readAllBytes(database.toPath()),
+                Files.readAllBytes(new File(kept[2], DatabaseHelper.DATABASE_NAME).toPath()));
+    }
+
+    /** Counts the UploadService starts with the Backup extra that the activity has not handed out yet. */
+    private static int backupStarts(WelcomeActivity home) {
+        int count = 0;
+        for (Intent started = shadowOf(home).getNextStartedService(); started != null;
+                started = shadowOf(home).getNextStartedService())
+            if (started.getComponent() != null
+                    && UploadService.class.getName().equals(started.getComponent().getClassName())
+                    && started.getBooleanExtra("Backup", false))
+                count++;
+        return count;
+    }
+
+    /** Empties the backup root and makes count older folders, one second apart, ending at now-1000. */
+    private static File makeOldBackups(long now, int count) {
+        File root = new File(MyApplication.JOB_BACKUP_PATH);
+        // Emptying the backup root first makes the folder count depend only on this test.
+        MyApplication.removeDirectory(root);
+        for (long old = now - 1000L * count; old < now; old += 1000)
+            new File(root, Long.toString(old)).mkdirs();
+        return root;
+    }
+
+    /** Runs one backup and returns the folders under root, oldest first, once there are expected. */
+    private static File[] runBackup(File root, int expected) throws Exception {
+        // setupService only creates the service, so the command is delivered by calling
+        // onStartCommand directly.
+        UploadService service = Robolectric.setupService(UploadService.class);
+        service.onStartCommand(new Intent().putExtra("Backup", true), 0, 1); // an empty log: nothing to upload
+        File database = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.DATABASE_NAME);
+        // On the service's thread; the newest folder may exist before its copy is complete.
+        Bench.waitFor("the backups", 10000, () -> {
+            File[] folders = root.listFiles();
+            if (folders == null || folders.length != expected)
+                return false;
+            Arrays.sort(folders);
+            return new File(folders[folders.length - 1], DatabaseHelper.DATABASE_NAME).length() == database.length();
+        });
+        File[] kept = root.listFiles();
+        // Sorting compares the names as text, which matches time order while the names have the
+        // same number of digits.
+        Arrays.sort(kept);
+        return kept;
+    }
 }
